The segmented tab row shows which tab is selected only by making its label bold. At the default 12sp that is easy to miss, especially with short labels or only two tabs. A screen should be able to ask for the selected segment to be filled with a background colour of its choice, alongside the bold label. The fill should cover the segment's full height, stay inside the rounded border (including when there is only one tab) and leave the dividers reaching from top to bottom. Rows that do not ask for a fill must look and behave exactly as they do now.

Today the only thing that separates the selected tab from its neighbours is the font weight. drawTabRow compares selectedIndex with each index and hands the result on as selected, and the modifier chain of the item's Box knows nothing about it: weight, clip, clickable, and that is all. At the default 12.sp, bold against normal is a faint signal, and a row of two tabs gives the eye little to compare. A filled segment is the usual look for this kind of control, so I want the row to offer one.

I make it something a caller asks for. The row is shared by several screens with their own backgrounds, and a fill that appears everywhere would restyle all of them at once. The caller also knows best which colour suits its surface, so the option is a colour and not a switch with a fixed tint behind it.

How to expose it needs some care. One Kotlin caller passes only a padded modifier, selectedTab.ordinal and the tabs, while Java callers hand over every argument of drawTabRow and drawTabItem by position. An extra parameter on either present function, even one with a default, would change what those Java calls have to pass. So both keep their exact parameter lists, and a second drawTabRow takes a required selectedBackground ahead of fontSize. Because that colour has no default, a call with three arguments can still only mean the present function, and a fourth positional TextUnit cannot be mistaken for a Color.

The present drawTabRow then forwards with Color.Unspecified, which Compose already uses to mean that no colour is given. The layout lives in one body, and a local filled, taken from isSpecified, decides whether any of the new treatment applies. On the item side a private drawSegment carries the real drawing, and drawTabItem forwards to it with Color.Unspecified and single set to false.

Adding a background to the item is not enough by itself, because of height. The item's Box takes its width from weight(1f) but sets no height, so it is only as tall as its label. The divider beside it is 36dp. Suppose a label line is about 16dp tall: a plain background would paint a 16dp strip at the top of a 36dp row, which looks like a mistake and not like a selected segment.

Calling fillMaxHeight on the items alone goes wrong the other way, since in a parent with a bounded height the row would grow to take all of it. I therefore give the filled row height(IntrinsicSize.Min), which settles the row on its tallest item, and let the items fill that. Each filled item also has a minimum height equal to the divider's, so the result is 36dp for ordinary labels and more if a label wraps. If the caller's modifier fixes a height, say 48dp, that constraint comes first and the items fill 48dp. The 36dp figure now has two uses, so it becomes dividerHeight.

The divider has to follow. With a fixed 36dp in a 48dp row it would stop short of the bottom, and the fill would make that gap obvious. In a filled row it uses fillMaxHeight, and in a plain row it keeps its fixed height. The intrinsic pass still arrives at 36dp because the items carry the minimum, even when the divider no longer contributes it.

A lone tab is the other trap. The first branch of the position chain wins, so with one tab the position is LEFT and only the start corners are rounded. Without a fill that shows at most in the click indication. With a fill, the square end corners would poke out past the rounded border. TabSegment has no value that I can count on for this case, so I pass a separate single flag, true only when the row is filled and tabs.size is 1, and that shape rounds all four corners. A plain lone tab keeps its present shape.

Order in the modifier chain matters too. The background goes after clip, so it follows the segment's rounded ends, and before clickable, so the click indication is drawn on top of it. The row's border is painted over its content, so the outline stays whole around a filled end segment. The label's colour is untouched, which means an opaque, strong fill could hurt legibility; the comment on the new function tells callers to choose a colour the label can be read on.

Take two tabs with selectedIndex 0. Under the present lines the first label is bold, the second is normal, and both boxes are one label line tall beside a 36dp divider. Calling the present function gives the same afterwards, since filled is false and every conditional step falls back to an empty Modifier or the fixed height. Calling the new one with a translucent colour gives a 36dp row whose first segment is tinted from top to bottom with rounded start corners, while the second has no tint but is clickable over its full height.

Take one tab with selectedIndex 0 and a fill. There is no divider, so without the minimum height the row would shrink to the label; with it the row is 36dp, and the tint is rounded at all four corners. If selectedIndex matches no tab, for example 5 with three tabs, nothing is tinted and nothing is bold, which matches how the weight already behaves. An empty list still gives just the bordered row, because no item is composed.

A test should pin a few things: that a plain row keeps its measured item heights, that a filled row of short labels measures 36dp inside a much taller parent, that a 48dp modifier yields 48dp segments and dividers, and that only the selected segment shows the colour. A screenshot or pixel check of the lone tab's end corners is worth having as well, since that is the case most easily broken by a later change to the position chain.

@@ -1,9 +1,9 @@
 /*
- * Draws a segmented tab row. drawTabRow lays out a Row with a rounded border and calls drawTabItem
+ * Draws a segmented tab row. drawTabRow lays out a Row with a rounded border and calls drawSegment
  * for each TabInfo, putting a 1dp divider between neighbours. Each item takes an equal share of
- * the width, and the outer items round only their outside corners. The selected tab is marked only
- * by bold text, found by comparing selectedIndex with each tab's position. An empty list draws
- * just the bordered row.
+ * the width, and the outer items round only their outside corners. The selected tab, found by
+ * comparing selectedIndex with each tab's position, is marked by bold text, and also by a filled
+ * segment when the caller gives a background colour. An empty list draws just the bordered row.
  */
 package app.achievements.ui
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -41,6 +46,11 @@
      */
     private val tabHeight: Dp = Dimens.cornerRadius
 
+    /**
+     * Height of the dividers in a plain row, and the least height of the segments in a filled one.
+     */
+    private val dividerHeight: Dp = 36.dp
+
     @Composable
     fun drawTabRow(
         modifier: Modifier,
@@ -48,14 +58,40 @@
         tabs: ArrayList<TabInfo>,
         fontSize: TextUnit = 12.sp
     ) {
+        drawTabRow(
+            modifier = modifier,
+            selectedIndex = selectedIndex,
+            tabs = tabs,
+            selectedBackground = Color.Unspecified,
+            fontSize = fontSize
+        )
+    }
+
+    /**
+     * Draws the row with the selected segment filled with [selectedBackground]. The label keeps its
+     * usual colour, so choose a fill it can be read on. Color.Unspecified draws the plain row.
+     */
+    @Composable
+    fun drawTabRow(
+        modifier: Modifier,
+        selectedIndex: Int,
+        tabs: ArrayList<TabInfo>,
+        selectedBackground: Color,
+        fontSize: TextUnit = 12.sp
+    ) {
+        val filled = selectedBackground.isSpecified
         // A width of 0dp in Compose borders means a hairline, one pixel wide whatever the density.
         val border = BorderStroke(0.dp, AppColors.tabBorder)
-        Row(modifier = modifier.border(border, RoundedCornerShape(tabHeight))) {
+        // A filled row settles on the height of its tallest item, so the segments can fill it
+        // without stretching the row over all the space its parent offers.
+        val rowModifier = if (filled) modifier.height(IntrinsicSize.Min) else modifier
+        Row(modifier = rowModifier.border(border, RoundedCornerShape(tabHeight))) {
             // The first branch wins, so a single tab counts as LEFT and rounds only its start
-            // corners. With three tabs the order is LEFT, CENTER, RIGHT.
+            // corners, unless the row is filled: then it rounds all four. With three tabs the
+            // order is LEFT, CENTER, RIGHT.
             tabs.forEachIndexed { index, tab ->
                 val selected = selectedIndex == index
-                drawTabItem(
+                drawSegment(
                     label = tab.title,
                     position = if (index == 0) {
                         TabSegment.LEFT
@@ -66,6 +102,8 @@
                     },
                     selected = selected,
                     fontSize = fontSize,
+                    selectedBackground = selectedBackground,
+                    single = filled && tabs.size == 1,
                     onClick = tab.onClick
                 )
                 // Vertical divider between neighbouring tabs
@@ -74,7 +112,7 @@
                     // follows the light or dark theme.
                     Box(
                         modifier = Modifier
-                            .height(36.dp)
+                            .then(if (filled) Modifier.fillMaxHeight() else Modifier.height(dividerHeight))
                             .width(1.dp)
                             .background(
                                 if (MaterialTheme.colors.isLight) AppColors.dividerLight else AppColors.outlineDark,
@@ -86,7 +124,6 @@
         }
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun RowScope.drawTabItem(
         label: String,
@@ -95,12 +132,35 @@
         fontSize: TextUnit,
         onClick: () -> Unit
     ) {
+        drawSegment(
+            label = label,
+            position = position,
+            selected = selected,
+            fontSize = fontSize,
+            selectedBackground = Color.Unspecified,
+            single = false,
+            onClick = onClick
+        )
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RowScope.drawSegment(
+        label: String,
+        position: TabSegment,
+        selected: Boolean,
+        fontSize: TextUnit,
+        selectedBackground: Color,
+        single: Boolean,
+        onClick: () -> Unit
+    ) {
+        val filled = selectedBackground.isSpecified
         // Turns off Material's minimum touch-target enforcement for the content, so the segment
         // keeps the row's own height.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             // The clip comes before clickable, so the click indication stays inside the rounded
             // ends.
-            val shape = when (position) {
+            val shape = if (single) RoundedCornerShape(tabHeight) else when (position) {
                 TabSegment.LEFT -> RoundedCornerShape(topStart = tabHeight, bottomStart = tabHeight)
                 TabSegment.RIGHT -> RoundedCornerShape(topEnd = tabHeight, bottomEnd = tabHeight)
                 else -> RectangleShape
@@ -108,7 +168,9 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .then(if (filled) Modifier.heightIn(min = dividerHeight).fillMaxHeight() else Modifier)
                     .clip(shape)
+                    .then(if (filled && selected) Modifier.background(selectedBackground) else Modifier)
                     .clickable(onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
